Interstitial ads requested by the game never actually appear. The listener ignores the "ad loaded" callback, so the ad is never marked ready and a pending show is never carried out. The game is also never told when an ad has loaded or been closed; only errors reach it. All ads share one listener, so a late callback from an ad that was already replaced or destroyed can reset the state of the ad now in use.

Loading should make the ad showable and let the game know. A show that arrives while the ad is still loading should run once loading finishes. Closing should be reported to the game. Callbacks from discarded ads should have no effect.

The module keeps the ad's progress in a handful of booleans: adRequested, adLoaded, showPending and adShown. The deferred check in showWhenReady only calls show on the ad when showPending and adLoaded are both true and adShown is false. The listener built in the constructor has an empty onAdLoaded, so when the ad tells us it is ready, nothing marks it loaded. As far as I can find, nothing else sets adLoaded to true either. In practice the posted check always sees adLoaded as false and does nothing.

Take a show call when no ad is held yet. Under the present lines, show sets showPending to true and calls requestAd, which sets adRequested and creates and loads an ad. It then posts the check. The check runs before the asynchronous load finishes, sees adLoaded false, and returns. Later the ad calls onAdLoaded, which is a no-op. A second show from the game is swallowed because showPending is still true. The ad is loaded but never displayed, and nothing clears the state except a failure, a dismissal that cannot happen, or destroy. Even a load followed by a show later on fails in the same way, because adLoaded stays false.

The game side has a matching gap. The only event the module sends is onAppInterstitialAdError, from onFailed and reportBannerError. A game cannot learn that an ad is ready, and it cannot learn that the player closed it, which is usually when the game resumes. Both are natural events for an interstitial. Adding onAppInterstitialAdLoad and onAppInterstitialAdClose extends what the game may subscribe to without changing the existing error event or its payload.

The third weakness is the shared listener. The constructor comment says it plainly: the same instance is handed to every ad, so its callbacks always act on the module's current fields. createAdFromConfig destroys any previous ad before creating a new one, and destroy drops the ad as well. If the old ad still delivers a late onFailed or onDismissed, it clears adLoaded, adRequested and showPending and nulls loadedAd, and these now belong to the new ad. Only onDismissed unhooks mAdListener, and only from the ad it is dismissing. The destroy path and the replacement path leave the old ad holding the shared listener.

To fix the ownership problem I give each ad its own callback object and stamp it with a generation number. The module keeps an adGeneration counter. createAdFromConfig increments it just before creating an ad and passes a new AdCallback carrying that value. Every callback method first asks whether its generation is still the current one and returns quietly if not. Dismissal, failure and destroy all move the counter forward, so whatever the discarded ad reports later is ignored. I considered comparing the ad instance itself, but the callback has to exist before createInterstitialAd returns the ad, so the callback cannot hold a reference to it. An integer stamp avoids that ordering problem and costs nothing.

The adListener field stays, both because it is package-visible and because loadFromConfig uses it for failures raised synchronously: an unknown config type, or an ad that cannot be created. Those failures are not tied to any particular ad. So adListener becomes an AdCallback with generation -1, which the currency check always accepts. loadFromConfig does not need to change at all.

The bodies of the old anonymous listener move into private methods: handleAdLoaded, handleClick, handlePresent, handleDismissed and handleFailed. The per-ad callbacks delegate to these after the generation check. The click and exposure reporting moves over unchanged, including the finalAdFrom == 2 condition, the "0" key of the exposure map and the once-per-ad guards. handleFailed keeps its flag clearing, the onAppInterstitialAdError event with errCode "-1", and nulling loadedAd, and it also advances the generation. handleDismissed keeps its resets and the mAdListener unhook, then advances the generation and sends onAppInterstitialAdClose with an empty object.

handleAdLoaded is the new piece. If there is no current ad it does nothing. Otherwise it sets adLoaded and sends onAppInterstitialAdLoad. If a show is pending and has not happened yet, it posts the same showWhenReady check that show uses. Reusing the check keeps one place that decides whether ads are still enabled, makes the container visible and calls show. adShown still guards against a double display. If show posted its check before the ad had loaded and onAdLoaded also posted one, the first run sets adShown and the second falls through. I leave adRequested alone on load, because requestAd already refuses to start when either flag is set.

With the new lines, the same single show call works as follows. showPending becomes true, requestAd creates the ad under generation 1, and the first posted check finds adLoaded false and does nothing. When the ad reports loaded, its callback matches generation 1. adLoaded becomes true, the game receives onAppInterstitialAdLoad, and a second check is posted, which calls show on the ad and sets adShown. When the player closes it, the game receives onAppInterstitialAdClose, every flag is cleared, and the generation moves to 2.

For the stale case, suppose destroy runs while an ad from generation 3 is still loading. destroy advances the counter to 4 and destroys the ad. If that ad then calls onFailed, its callback sees 3 against 4 and returns. No error event is sent and no fields are touched. Under the present lines the same late call would send onAppInterstitialAdError and clear whatever flags a new request had set in the meantime.

The exposed and clicked guards are meant to allow one report per ad, but today only onDismissed clears them. If an ad was exposed and then failed instead of being dismissed, the next ad would never report exposure. Since each ad now has a clear moment of creation, createAdFromConfig resets both right there, and the field comment changes to match. The file header, the adLoaded field comment, the constructor comment and the comment in show all describe the shared listener or the old deferred-check behaviour, so they change to describe the per-ad callback and the load-triggered show.

Some edge cases need care. A synchronous failure after createInterstitialAd has returned an ad goes through adListener with generation -1. handleFailed then advances the counter, so the half-created ad's own callback is ignored afterwards. handleAdLoaded returning early when loadedAd is null covers a load signal that arrives after the module dropped the ad but before the generation moved, which should not occur but costs nothing to guard. The duplicate adActive reset in destroy is harmless and stays as it is.

A test should pin down a few behaviours. show before load completes must display the ad exactly once, after onAdLoaded. load followed by show must display it. onAppInterstitialAdLoad and onAppInterstitialAdClose must be sent once each per ad. A callback captured from an ad that was destroyed or replaced must leave the flags and events untouched. Exposure and click reports must fire once for each newly created ad, even after a failed predecessor.

@@ -1,10 +1,13 @@
 /*
  * Serves the game's interstitial ad calls (create, load, show, destroy) and tracks the ad's
  * progress in a shared set of boolean flags. Load and show both go through requestAd, which takes
- * the manager's first interstitial config and, for type 1, creates and loads an ad wired to the
- * shared adListener. Show marks a pending display and posts a check that calls show on the ad only
- * when the ad is marked loaded and not yet shown. The listener sends MGC exposure and click
- * reports. Dismissal, failure and destroy clear the flags so a later request can start over.
+ * the manager's first interstitial config and, for type 1, creates and loads an ad wired to its
+ * own AdCallback. Show marks a pending display and posts a check that calls show on the ad only
+ * when the ad is marked loaded and not yet shown; an ad that finishes loading later carries out a
+ * pending show itself. The game hears of a finished load through onAppInterstitialAdLoad and of
+ * dismissal through onAppInterstitialAdClose. The callbacks send MGC exposure and click reports.
+ * Dismissal, failure and destroy clear the flags so a later request can start over, and callbacks
+ * from an ad that has since been replaced or destroyed are ignored.
  */
 package com.vallavan.lib.leto.api.ads;
 
@@ -51,8 +54,9 @@
     // Holds the ad app id, position id and report URLs. It is created on the first successful ad
     // creation, reused afterwards and only set back to null by destroy.
     MgcAdBean mgcAdBean;
-    // Together with adRequested this blocks requestAd from starting a second request; failure,
-    // dismissal, a missing config and destroy clear both.
+    // adLoaded is set when the current ad reports that it has loaded. Together with adRequested
+    // this blocks requestAd from starting a second request; failure, dismissal, a missing config
+    // and destroy clear both.
     private boolean adLoaded;
     private boolean adRequested;
     int adStyle = 1;
@@ -67,124 +71,82 @@
 
     BaseAd loadedAd;
 
-    // exposed and clicked limit the MGC exposure and click reports to one each per ad; onDismissed
-    // clears both for the next ad.
+    // exposed and clicked limit the MGC exposure and click reports to one each per ad; dismissal
+    // and the creation of a new ad clear both.
     boolean exposed = false;
     boolean clicked = false;
 
     boolean adActive = false;
+
+    // Incremented whenever the current ad is replaced, dropped or destroyed. Each ad gets its own
+    // AdCallback stamped with the value at its creation, and callbacks carrying an older value are
+    // ignored, so a late event from a discarded ad cannot touch the state of its successor.
+    private int adGeneration = 0;
 
     public InterstitialAdModule(Context context , AppConfig appConfig) {
         super(context);
         this.appConfig = appConfig;
-        // The same listener instance is handed to every ad created in createAdFromConfig, so its
-        // callbacks always act on this module's current fields.
-        adListener = new IAdListener() {
-            @Override
-            public void onAdLoaded(int type) {
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-
-            }
-
-            @Override
-            public void onClick() {
-                Log.i("","onClick");
-                if (loadedAd == null) {
-                    return;
-                }
-                // Reporting only runs when finalAdFrom is 2, which createAdFromConfig sets on
-                // every ad it creates. Each third-party click URL is sent first, then the MGC
-                // click URL built by reportAdRequest.
-                if (mgcAdBean != null && mgcAdBean.finalAdFrom == 2) { // MGC广告
-                    if (clicked) {
-                        return;
-                    }
-                    if (mgcAdBean != null && mgcAdBean.clickReportUrls != null && mgcAdBean.clickReportUrls.size() > 0) {
-                        for (int j = 0; j < mgcAdBean.clickReportUrls.size(); j++) {
-                            AdReporter.report(mgcAdBean.clickReportUrls.get(j), null);
-                        }
-                    }
-                    if (mgcAdBean != null && !TextUtils.isEmpty(mgcAdBean.mgcClickReportUrl)) {
-                        AdReporter.report(mgcAdBean.mgcClickReportUrl, null);
-                    }
-                    clicked = true;
-
-                }
-            }
-
-            @Override
-            public void onPresent() {
-                Log.i("","onPresent");
-                if (loadedAd == null) {
-                    return;
-                }
-                if (mgcAdBean != null && mgcAdBean.finalAdFrom == 2) { // MGC广告
-                    if (exposed) {
-                        return;
-                    }
-                    if (mgcAdBean != null && mgcAdBean.exposeReportUrls != null && mgcAdBean.exposeReportUrls.size() > 0) {
-                        // Only the URL list stored under the key "0" of the exposure map is
-                        // reported; lists under other keys are not sent.
-                        List<String> yikelist = mgcAdBean.exposeReportUrls.get("0");
-                        if (yikelist != null && yikelist.size() > 0) {
-                            for (int i = 0; i < yikelist.size(); i++) {
-                                AdReporter.report(yikelist.get(i), null);
-                            }
-                        }
-                    }
-                    if (mgcAdBean != null && !TextUtils.isEmpty(mgcAdBean.mgcExposeReportUrl)) {
-                        AdReporter.report(mgcAdBean.mgcExposeReportUrl, null);
-                    }
-                    exposed = true;
-
-                }
-            }
-
-            @Override
-            public void onDismissed() {
-                Log.i("","onDismissed");
-                // Resets every flag and unhooks this listener from the dismissed ad before
-                // dropping it, so the next show or load issues a fresh request.
-                exposed = false;
-                clicked = false;
-                adLoaded = false;
-                adRequested = false;
-                adShown = false;
-                showPending = false;
-                adActive = false;
-                if (loadedAd != null) {
-                    loadedAd.mAdListener = null;
-                }
-                loadedAd = null;
-            }
-
-            @Override
-            public void onFailed(String message) {
-                adLoaded = false;
-                // adRequested is cleared after a failure, so the next load or show issues a new
-                // request.
-                adRequested = false;
-                adShown = false;
-                showPending = false;
-                adActive = false;
-                // Errors reach the game as the onAppInterstitialAdError event with errCode "-1"
-                // and the given message.
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("errCode", "-1");
-                    res.put("errMsg", message);
-                } catch (Exception ignored) {}
-                notifyServiceSubscribeHandlerInUi("onAppInterstitialAdError", res);
-
-                loadedAd = null;
-            }
-        };
+        // Used for failures raised before or outside any particular ad, such as an unknown config
+        // type or an ad that cannot be created. It is not tied to an ad, so its callbacks always
+        // act. Each created ad gets its own AdCallback in createAdFromConfig instead.
+        adListener = new AdCallback(-1);
     }
 
     IAdListener adListener;
+
+    // Forwards one ad's callbacks to the module, but only while that ad is still the current one.
+    // A negative generation marks the untied listener above, which is always accepted.
+    private class AdCallback implements IAdListener {
+        private final int generation;
+
+        AdCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation < 0 || generation == adGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(int type) {
+            if (isCurrent()) {
+                handleAdLoaded();
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+
+        }
+
+        @Override
+        public void onClick() {
+            if (isCurrent()) {
+                handleClick();
+            }
+        }
+
+        @Override
+        public void onPresent() {
+            if (isCurrent()) {
+                handlePresent();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            if (isCurrent()) {
+                handleDismissed();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (isCurrent()) {
+                handleFailed(message);
+            }
+        }
+    }
 
     public void create(final String apiName, String paramsJson, final IApiCallback callBack) {
         // Only reports success with code 0; no ad is requested until load or show.
@@ -199,8 +161,10 @@
         adActive = false;
         adActive = false;
 
-        // The ad is destroyed and the MGC data dropped, so the next request starts without old
-        // report URLs.
+        // The generation moves on so anything the destroyed ad reports later is ignored. The ad
+        // is destroyed and the MGC data dropped, so the next request starts without old report
+        // URLs.
+        adGeneration++;
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
@@ -221,8 +185,9 @@
     public void show(final String apiName, String paramsJson, final IApiCallback callBack) {
         if (appConfig.isAdEnabled() && !showPending) {
             showPending = true;
-            // A show with no load in progress starts one itself; if a load is already running,
-            // only the deferred check below is posted.
+            // A show with no load in progress starts one itself. The deferred check below shows an
+            // ad that has already loaded; otherwise handleAdLoaded carries out the pending show
+            // once the ad reports that it is ready.
             if (!adLoaded && !adRequested) {
                 requestAd();
             }
@@ -288,6 +253,117 @@
         });
     }
 
+    private void handleAdLoaded() {
+        if (loadedAd == null) {
+            return;
+        }
+        // The ad is ready, so the deferred check may now show it, and the game hears about it
+        // through the onAppInterstitialAdLoad event.
+        adLoaded = true;
+        notifyServiceSubscribeHandlerInUi("onAppInterstitialAdLoad", new JSONObject());
+        // A show that arrived while the ad was still loading is carried out now. adShown keeps a
+        // check that was already posted by show from displaying the ad a second time.
+        if (showPending && !adShown) {
+            showWhenReady();
+        }
+    }
+
+    private void handleClick() {
+        Log.i("","onClick");
+        if (loadedAd == null) {
+            return;
+        }
+        // Reporting only runs when finalAdFrom is 2, which createAdFromConfig sets on
+        // every ad it creates. Each third-party click URL is sent first, then the MGC
+        // click URL built by reportAdRequest.
+        if (mgcAdBean != null && mgcAdBean.finalAdFrom == 2) { // MGC广告
+            if (clicked) {
+                return;
+            }
+            if (mgcAdBean != null && mgcAdBean.clickReportUrls != null && mgcAdBean.clickReportUrls.size() > 0) {
+                for (int j = 0; j < mgcAdBean.clickReportUrls.size(); j++) {
+                    AdReporter.report(mgcAdBean.clickReportUrls.get(j), null);
+                }
+            }
+            if (mgcAdBean != null && !TextUtils.isEmpty(mgcAdBean.mgcClickReportUrl)) {
+                AdReporter.report(mgcAdBean.mgcClickReportUrl, null);
+            }
+            clicked = true;
+
+        }
+    }
+
+    private void handlePresent() {
+        Log.i("","onPresent");
+        if (loadedAd == null) {
+            return;
+        }
+        if (mgcAdBean != null && mgcAdBean.finalAdFrom == 2) { // MGC广告
+            if (exposed) {
+                return;
+            }
+            if (mgcAdBean != null && mgcAdBean.exposeReportUrls != null && mgcAdBean.exposeReportUrls.size() > 0) {
+                // Only the URL list stored under the key "0" of the exposure map is
+                // reported; lists under other keys are not sent.
+                List<String> yikelist = mgcAdBean.exposeReportUrls.get("0");
+                if (yikelist != null && yikelist.size() > 0) {
+                    for (int i = 0; i < yikelist.size(); i++) {
+                        AdReporter.report(yikelist.get(i), null);
+                    }
+                }
+            }
+            if (mgcAdBean != null && !TextUtils.isEmpty(mgcAdBean.mgcExposeReportUrl)) {
+                AdReporter.report(mgcAdBean.mgcExposeReportUrl, null);
+            }
+            exposed = true;
+
+        }
+    }
+
+    private void handleDismissed() {
+        Log.i("","onDismissed");
+        // Resets every flag and unhooks the callback from the dismissed ad before dropping it,
+        // so the next show or load issues a fresh request. The generation moves on so nothing
+        // the dismissed ad reports later reaches this module.
+        exposed = false;
+        clicked = false;
+        adLoaded = false;
+        adRequested = false;
+        adShown = false;
+        showPending = false;
+        adActive = false;
+        if (loadedAd != null) {
+            loadedAd.mAdListener = null;
+        }
+        loadedAd = null;
+        adGeneration++;
+        // The game learns that the player closed the ad through the onAppInterstitialAdClose
+        // event.
+        notifyServiceSubscribeHandlerInUi("onAppInterstitialAdClose", new JSONObject());
+    }
+
+    private void handleFailed(String message) {
+        adLoaded = false;
+        // adRequested is cleared after a failure, so the next load or show issues a new
+        // request.
+        adRequested = false;
+        adShown = false;
+        showPending = false;
+        adActive = false;
+        // Errors reach the game as the onAppInterstitialAdError event with errCode "-1"
+        // and the given message.
+        JSONObject res = new JSONObject();
+        try {
+            res.put("errCode", "-1");
+            res.put("errMsg", message);
+        } catch (Exception ignored) {}
+        notifyServiceSubscribeHandlerInUi("onAppInterstitialAdError", res);
+
+        loadedAd = null;
+        // The failed ad is no longer current, so its later callbacks are ignored.
+        adGeneration++;
+    }
+
     public void loadFromConfig() {
         // Type 1 creates an ad here. Type 2 is accepted but creates nothing. Any other type, a
         // type 1 ad that cannot be created and a null config are treated as a load failure.
@@ -318,7 +394,13 @@
                     loadedAd.destroy();
                     loadedAd = null;
                 }
-                loadedAd = AdManager.getInstance().createInterstitialAd((Activity)mContext, config, adContainer, adStyle, adListener);
+                // The new ad gets a callback stamped with a fresh generation, so callbacks from
+                // the ad destroyed above are ignored from here on. Its exposure and click reports
+                // start over as well.
+                adGeneration++;
+                exposed = false;
+                clicked = false;
+                loadedAd = AdManager.getInstance().createInterstitialAd((Activity)mContext, config, adContainer, adStyle, new AdCallback(adGeneration));
                 if (loadedAd != null) {
 
                     //广告请求统计
